Tapping the button for someone the user already follows sends the unfollow request straight away, so one stray tap drops a follow. Screens need a way to ask the user first and let the unfollow go ahead only after a yes. It must be opt-in: screens that ask for nothing keep today's behaviour. A late answer must never unfollow a different user than the one tapped.

In attentionAction, STATUS_HAS_FOLLOW falls through to STATUS_FOLLOW_EACH_OTHER, and that case calls cancelAttentionRequest at once. Nothing between the status check and the request lets a screen step in. The two listeners a caller can already register do not help: mAttentionListener is a plain View.OnClickListener, which returns nothing and so cannot hold anything back, and mOnAttentionListener is there to receive results. Following by accident is cheap to undo, but losing a mutual follow is more annoying, so only the unfollow side needs this.

I want the screen to own the question, because wording and dialog style belong to it and this button has no text of its own for that. So I add an optional OnCancelConfirmListener, which receives a Runnable and runs it when the user agrees. A boolean veto would be smaller, but a dialog answers later, after the tap has been handled, so a return value comes too early. Making cancelAttentionRequest public would also work, yet then each caller would have to judge for itself whether the answer still applies. A Runnable keeps that check in one place, and declining simply means never running it.

The delay is the risky part. The owner list holds this button in its row holder and calls refreshStatus from row data, so a row is probably rebound to another user while a question is open. I therefore remember the uid at the moment of asking and compare it with mUid when the Runnable runs. I also check that the status is no longer STATUS_NOT_FOLLOW, since the follow may have ended in the meantime. If either check fails, nothing is sent.

Take a button in STATUS_HAS_FOLLOW with uid "42". Today attentionAction goes directly to cancelAttentionRequest. With a confirm listener set, the same tap only calls confirmCancel, and cancelAttentionRequest runs once the Runnable does. If setInfo has moved the button to "77" before the answer comes, the comparison of "42" with "77" fails and neither user is unfollowed. With no confirm listener, the tap still reaches cancelAttentionRequest directly, and a button in STATUS_NOT_FOLLOW still calls attentionRequest without any question.

Because the check sits in attentionAction, code that calls that public method directly is asked as well once a listener is set, which seems right for an opt-in. The comment saying that both followed states lead to an unfollow request has to mention the confirmation too. Tests should pin down five cases: no listener, a listener that never runs the Runnable, one that runs it at once, one that runs it after the uid has changed, and one that runs it after refreshStatus has set the button to not followed. Both followed states deserve coverage, since they share the branch.

@@ -44,6 +44,10 @@
      */
     private View.OnClickListener mAttentionListener;
     private OnAttentionListener mOnAttentionListener;
+    /**
+     * Optional; when set, it is asked before any unfollow request is sent.
+     */
+    private OnCancelConfirmListener mOnCancelConfirmListener;
 
     //接口状态
     public static final String STATUS_NOT_FOLLOW = "0";                 //未关注
@@ -137,12 +141,29 @@
                 attentionRequest();
                 break;
             case STATUS_HAS_FOLLOW:
-            // Both followed states lead to an unfollow request.
+            // Both followed states lead to an unfollow request, once confirmed if a caller wants that.
             case STATUS_FOLLOW_EACH_OTHER:
-                cancelAttentionRequest();
+                if (mOnCancelConfirmListener != null) {
+                    confirmCancelAttention();
+                } else {
+                    cancelAttentionRequest();
+                }
                 break;
 
         }
+    }
+
+    private void confirmCancelAttention() {
+        final String uid = mUid;
+        mOnCancelConfirmListener.confirmCancel(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may come late: the button may show another user or be unfollowed by now.
+                if (TextUtils.equals(uid, mUid) && !STATUS_NOT_FOLLOW.equals(attentionStatus)) {
+                    cancelAttentionRequest();
+                }
+            }
+        });
     }
 
     private void attentionRequest() {
@@ -218,6 +239,19 @@
     }
 
     /**
+     * Asked before an unfollow: run cancelAction to go ahead, or drop it to keep following.
+     */
+    public interface OnCancelConfirmListener {
+
+        void confirmCancel(Runnable cancelAction);
+
+    }
+
+    public void setOnCancelConfirmListener(OnCancelConfirmListener listener) {
+        this.mOnCancelConfirmListener = listener;
+    }
+
+    /**
      * 未关注状态
      */
     abstract void showAttention();
